The book parser repeats the same child-walking loop in two places. Both the book reader and the section reader advance the pull parser, skip anything that is not a start tag, and stop at the first end tag. Each spells this out in its own slightly different shape. Verse reading is also split across two private methods, though only one of them ever calls the other. The aim is one shared way of stepping through an element's children, with verse reading kept in one place. Parsing results, including the errors thrown for a malformed verse, must stay exactly as they are today.

Today `readbook` and `readSection` each contain the same loop. They call `parser.next()` until it returns `END_TAG`, use `parser.getEventType()` to skip any event that is not `START_TAG`, then compare `parser.getName()` against the one child they care about. The two copies have drifted in form only. Both pull the name into a local; one wraps the add in braces and has no blank lines, the other has blank lines inside and no braces. The logic is the same. Both depend on the file's convention that every read method leaves the parser on its own element's end tag, so the first end tag the loop meets belongs to the enclosing element.

I want to pull that loop into a small private helper, `nextChildTag`. It advances the parser, returns true when it lands on a start tag and returns false when it reaches an end tag. The callers then become `while (nextChildTag(parser))` followed by a name check. Inside the loop the parser is guaranteed to sit on a `START_TAG`, so `getName()` is never null and the separate `getEventType()` test goes away.

The helper keeps the old loop's exact stopping rule. It stops only on `END_TAG` and passes over text, whitespace and every other event type. I am deliberately not making it skip unknown elements or treat `END_DOCUMENT` specially. Either would be a change in behaviour rather than a simplification, and this work must not change what any input parses to.

I considered going further and writing one generic "read all children named X with reader Y" method. That would need a callback type or lambdas, and nothing in this file uses either. Two call sites do not justify the extra machinery. The loop helper removes the real duplication and keeps each reader readable.

The second piece is `readPart` and `readText`. `readText` has exactly one caller, and all it does is read the optional text inside a verse and step onto the end tag. The split forces a reader to jump between two methods to check one invariant: `readText` promises to leave the parser on the end tag, and `readPart` then enforces it with `require`. Folding the text read into `readPart` puts the start `require`, the text read, `nextTag` and the end `require` together in one method. The existing comments on the empty-verse case and on markup inside a verse still hold word for word, so they move over unchanged.

Take `<section title="I"><verse>A</verse><verse/></section>` as an example. Today `readSection` sees START verse, and `readPart` returns "A", leaving the parser on END verse. Then it sees START verse again. `readText` gets `END_TAG` from `next()` and returns "", and the loop ends on END section, giving the verses "A" and "". With the helper, `nextChildTag` returns true for each verse start tag, `readPart` yields the same "A" and "", and the helper returns false on END section. The section's title and verse list come out the same. Now take `<verse>A<b/></verse>`. Today `nextTag` after the text lands on START b, and the `require` for END verse throws. The merged `readPart` runs the same calls in the same order, so it throws the same `XmlPullParserException`.

The `readbook` comment about the first `END_TAG` being the book's own now refers to what the helper meets. I reword it so it stays true. The file header's description of the read methods' contract is unaffected. `parse` and its public signature do not change, so both `ReadingActivity` and the rules test still get the same `BookModel.Book`.

A test should pin down a book with several sections, an empty verse that parses to an empty string, and whitespace between elements that is skipped. It should also check that a verse containing markup still raises `XmlPullParserException`. Those cases cover both the helper's stopping rule and the merged verse reader.

@@ -19,17 +19,26 @@
 
     private static final String ns = null;
 
+    // Advances to the next child start tag of the current element and returns true, or returns
+    // false on reaching an end tag. Every read method leaves the parser on its own end tag, so
+    // the end tag met here belongs to the element whose children are being walked.
+    private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG)
+                return true;
+        }
+        return false;
+    }
+
     private BookModel.Book readbook(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "book");
         String title = "";
         ArrayList<BookModel.Section> sections = new ArrayList<BookModel.Section>();
-        // Because readSection consumes through each section's end tag, the first END_TAG seen here
-        // is the book's own.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-            String name = parser.getName();
-            if (name.equals("section")) {
+        // Because readSection consumes through each section's end tag, the first END_TAG that
+        // nextChildTag meets here is the book's own.
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals("section")) {
                 sections.add(readSection(parser));
             }
         }
@@ -40,36 +49,25 @@
         parser.require(XmlPullParser.START_TAG, ns, "section");
         String title = parser.getAttributeValue(null, "title");
         ArrayList<String> verses = new ArrayList<String>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
-            if (name.equals("verse"))
+        while (nextChildTag(parser)) {
+            if (parser.getName().equals("verse"))
                 verses.add(readPart(parser));
-
         }
         return new BookModel.Section(title, verses);
     }
 
     private String readPart(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "verse");
-        String verse = readText(parser);
+        String verse = "";
+        // For an empty verse element, next already returns its end tag and the verse is an empty
+        // string; otherwise nextTag moves past the text onto the end tag.
+        if (parser.next() == XmlPullParser.TEXT) {
+            verse = parser.getText();
+            parser.nextTag();
+        }
         // Requires the verse to hold nothing but text, so markup inside a verse fails here.
         parser.require(XmlPullParser.END_TAG, ns, "verse");
         return verse;
-    }
-
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = "";
-        // For an empty verse element, next already returns its end tag and the verse is an empty
-        // string; otherwise nextTag moves past the text onto the end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
     }
 
     public BookModel.Book parse(Context context, String resName) throws XmlPullParserException, IOException {
